Both JSON loaders wipe the owner's rows before they know whether the rest of the input is usable. If a "pr" pair, the "su" object or a single office entry fails to parse, loading stops partway. The owner is then left with an empty or half-filled table, and the next sync may not repair it. Loading should be all-or-nothing. Every entry is read and checked first, and the tables change only once everything has parsed. Input that fails to parse should leave the owner's existing rows exactly as they were. Valid input, including entries that are skipped today, should give the same result as now.

Today jsonFile reads the whole file into a string and builds the outer object. As soon as it sees that "pr" has at least one key, it opens a PrDB, deletes every row for the owner and closes the helper. It then walks the pr names and saves one row per pair. Only after that does it call getString("su") and apply the part-to-time updates. The only guard is a catch of Exception around the whole body. Any JSONException after the delete leaves the table in whatever state the loop had reached by then.

A concrete case shows the problem. Take a file whose outer object is {"pr":{"a":"x","b":"y"}} with no "su" key. The pr object has two keys, so deleteAll(owner) runs and rows a and b are saved. Then jsonObject.getString("su") throws because the key is missing. The catch prints the stack trace and the method returns. The owner's old rows are gone and were replaced from a file that was malformed by its own rules. A file whose "su" value is not valid object text ends the same way.

tx_locate_name has the same shape, and its comment already admits it. The owner's rows are removed before any entry is checked. Each eight-key entry is saved the moment it is read. Suppose the input is {"1":<good office>,"2":"abc"}. Entry 1 is saved. Then new JSONObject("abc") throws, and the owner is left with a single office. Another case is an entry with exactly eight keys where one of them is not "addr". The length test passes, getString("addr") throws, and the loop stops after whatever came before it. The callers at login and on the welcome screen feed this method straight from a server response, so a bad response can quietly shrink the office list.

The cause is that parsing and writing are interleaved. The fix is to split them. Each method first turns its input into plain objects in memory, and it touches the database only after that step has finished without an exception. If the first step throws, control goes to the existing catch before any helper is opened, so nothing is deleted.

For jsonFile I build a List<Pr> from the pr object and a List<String[]> of part and time pairs from the su object. Both getString("pr") and getString("su") and every inner getString happen before the first PrDB is created. Then the write phase runs in the old order. If there is at least one Pr, the owner's rows are deleted and each Pr is saved. After that each su pair is applied through updateBypart. The rule that an empty "pr" object leaves the old rows alone stays. The delete now sits behind prs.size()>0, and that is true exactly when pr.length()>0, because the list gets one element per name. The su updates still run whether or not pr was empty, as they do now.

One detail changes with the collection step. The loop used to reuse a single Pr and reset all three fields before each save. Now every pair needs its own Pr, because all of them are held until the write phase. Setting the same fields on fresh objects gives the same values per row. I remove the comment about reuse since it would no longer be true.

For tx_locate_name I collect a List<TX_Office> inside the existing loop, with a new TX_Office per accepted entry. The filters are left exactly as they are. Empty strings are skipped, entries without exactly eight keys are skipped, and optDouble still turns a missing or non-numeric coordinate into 0.0. When the loop finishes, the delete by owner runs once and each collected office is saved. The delete stays inside the all.length()>0 branch, so an empty outer object still changes nothing. An object whose entries are all skipped still clears the owner's offices, as it does today.

I considered two alternatives. One is catching per entry and skipping the bad one. That would still write a partial list, just a different one, and it would hide malformed server data instead of refusing it. Opening one helper for the whole operation and wrapping it in a database transaction would be stronger. But the code here uses PrDB and TX_OfficeDB only through one-call methods, each opened and closed around one call. I do not know how they manage their connection, so I keep the one-helper-per-operation pattern described in the header comment. Collecting in memory fixes the parse-failure case without touching those classes. A failure inside the database while writing is a separate concern and still behaves as before.

For valid input the visible result does not change. With the input {"1":<seven-key entry>} the owner's offices are deleted and nothing is saved, before and after. With {"1":<office>,"2":<seven-key entry>,"3":""} the table ends with just the office, as before. The order of saves follows names() in both versions. For a well-formed pr and su file, the same rows are saved and the same updates applied in the same order.

The visible difference is only on failure. With the missing-"su" file above, the old code leaves rows a and b in place of the owner's old rows. The new code leaves the old rows untouched, and no update is applied. Someone might have counted on pr being replaced even when su is broken. But a file that fails to parse is the case the task targets, and all-or-nothing is the point. For {"1":<good office>,"2":"abc"} the new code ends with the owner's previous offices instead of one.

Besides the two method bodies, a few other places need work. The file needs imports for ArrayList and List from java.util. The comment inside tx_locate_name says a later parse failure leaves only the rows saved so far, and that is now false, so it has to change. The header comment should say that both loaders read everything before writing. The Chinese comments that mark the delete and save steps move with the code they describe.

A test should pin down the failure cases above. First, seed the owner with PrDB rows. Then load a file with a valid "pr" and no "su", and assert the seeded rows are unchanged. For offices, seed a row for the owner. Then call tx_locate_name with a good office followed by "abc", and assert that only the seeded row remains. A third input would be a good office followed by an eight-key entry missing "addr". The existing cases for the seven-key entry and the mixed input should still pass as they are.

One edge case is an outer object whose "pr" value is itself empty while "su" is malformed. Before, nothing was deleted and the exception ended the method. After, the result is the same, so nothing changes there. Another edge case is duplicate parts. JSON object keys are unique, so neither list can hold two entries for one part.

@@ -3,7 +3,8 @@
  * rows with the part-to-name pairs in "pr", then applies the part-to-time values in "su" as
  * updates. sync_d_cu only returns a file's text. tx_locate_name replaces the owner's TX_Office
  * rows with one row per valid office entry. Each database helper is opened for a single operation
- * and closed right after.
+ * and closed right after. jsonFile and tx_locate_name read every entry before writing, so input
+ * that fails to parse leaves the owner's rows unchanged.
  */
 package cn.elrolix.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,41 +40,50 @@
       in.close();
       buffer = sb.toString();
       JSONObject jsonObject=new JSONObject(buffer.toString());
+      // Every pr and su pair is read before the table is touched, so a file that fails to
+      // parse leaves the owner's rows as they were.
       //获取pr
       JSONObject pr=new JSONObject(jsonObject.getString("pr"));
+       List<Pr> prs=new ArrayList<Pr>();
        if(pr.length()>0){
         JSONArray prnames=pr.names();
-        PrDB pramsDB=new PrDB(context);
-        // Existing rows are deleted only when "pr" has at least one key, so an empty object leaves
-        // the old rows in place.
-        pramsDB.deleteAll(owner);
-        pramsDB.close();
-        // One Pr object is reused for every row; each pass sets all three fields again before
-        // save.
-        Pr prdb=new Pr();
         for(int i = 0; i < prnames.length() ; i++){
          String part=prnames.getString(i);
          String name=pr.getString(part);
+         Pr prdb=new Pr();
          prdb.setPart(part);
          prdb.setName(name);
          prdb.setOwner(owner);
-         PrDB pramsDB1=new PrDB(context);
-         pramsDB1.save(prdb);
-         pramsDB1.close();
+         prs.add(prdb);
         }
-
        }
        //根据su更新PrDB表
        JSONObject su=new JSONObject(jsonObject.getString("su"));
+       List<String[]> times=new ArrayList<String[]>();
        if(su.length()>0){
         JSONArray sus=su.names();
         for(int i = 0; i < sus.length() ; i++){
          String part=sus.getString(i);
          String stime=su.getString(part);
-         PrDB prDBdb=new PrDB(context);
-         prDBdb.updateBypart(part, owner, stime);
-         prDBdb.close();
+         times.add(new String[]{part, stime});
         }
+       }
+       // Existing rows are deleted only when "pr" has at least one key, so an empty object leaves
+       // the old rows in place.
+       if(prs.size()>0){
+        PrDB pramsDB=new PrDB(context);
+        pramsDB.deleteAll(owner);
+        pramsDB.close();
+        for(Pr prdb : prs){
+         PrDB pramsDB1=new PrDB(context);
+         pramsDB1.save(prdb);
+         pramsDB1.close();
+        }
+       }
+       for(String[] time : times){
+        PrDB prDBdb=new PrDB(context);
+        prDBdb.updateBypart(time[0], owner, time[1]);
+        prDBdb.close();
        }
      } catch (Exception e) {
       e.printStackTrace();
@@ -103,16 +115,11 @@
 			 try {
 				 JSONObject all=new JSONObject(jsonObject);
 				 if (all.length()>0) {
-						//把网点所有数据都删掉
-						TX_OfficeDB tx_officeDB1 = new TX_OfficeDB(context);
-						// The owner's rows are removed before any entry is checked. If a later
-						// entry fails to parse, the loop stops and the table keeps only the rows
-						// saved up to that point.
-						tx_officeDB1.deleteByOwner(owner);
-						tx_officeDB1.close();
+						// Every entry is read before the owner's rows are touched. If an entry
+						// fails to parse, the method stops here and the table keeps its old rows.
+						List<TX_Office> offices=new ArrayList<TX_Office>();
 						//循环取出每个网点的数据
 						JSONArray prnames=all.names();
-						TX_Office tx_office=new TX_Office();
 						for (int i = 0; i < prnames.length(); i++) {
 							String j=prnames.getString(i);
 							if (all.getString(j).length()>0) {
@@ -120,6 +127,7 @@
 								// Only entries with exactly eight keys are saved; an entry with
 								// one key more or fewer is skipped silently.
 								if (json.length()==8) {
+									TX_Office tx_office=new TX_Office();
 									tx_office.setOwner(owner);
 							    	tx_office.setName(json.getString("name")+"");
 							    	tx_office.setAddr(json.getString("addr")+"");
@@ -130,13 +138,20 @@
 							    	tx_office.setWork_start(json.getString("work_start")+"");
 							    	tx_office.setWork_end(json.getString("work_end")+"");
 							    	tx_office.setNote(json.getString("note")+"");
-							    	//保存
-							    	TX_OfficeDB tx_officeDB = new TX_OfficeDB(context);
-							    	tx_officeDB.save(tx_office);
-							    	tx_officeDB.close();
+							    	offices.add(tx_office);
 							    }
 						    }
 					    }
+						//把网点所有数据都删掉
+						TX_OfficeDB tx_officeDB1 = new TX_OfficeDB(context);
+						tx_officeDB1.deleteByOwner(owner);
+						tx_officeDB1.close();
+						//保存
+						for (TX_Office tx_office : offices) {
+							TX_OfficeDB tx_officeDB = new TX_OfficeDB(context);
+							tx_officeDB.save(tx_office);
+							tx_officeDB.close();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
